AmountField is harder to read than its job warrants. Its setters for plain and small text repeat the same code, and the setter for small decimals goes through two temporaries, one of them named textWithoutDecimals although it holds the whole amount. The color rule in setAmount is spread over two nested checks, and isMultiSize is kept for the view's life although it only matters while the view is being built. Please simplify the class so that each rule is stated once and only needed state is kept. Texts, sizes, colors and the public functions must stay exactly as they are.

AmountField turns an amount into styled text, and AmountFieldPresenter decides which of three setters does it. The setters differ in little: setPlainText interprets the message and assigns it, setSmallText does the same and then changes the text size, and setTextWithSmallDecimals interprets the message and adds a span before assigning it. None of this is wrong at runtime. The trouble is that the small differences are buried in repeated or roundabout lines, so a reader has to compare the bodies to learn what is really distinct.

The clearest duplication is in setSmallText, whose first statement is the whole body of setPlainText. I make setSmallText call setPlainText and then set the size, which says directly that small text is plain text at another size. The order stays text first, size second. I also leave a short comment in setPlainText saying that it keeps the current size, because that is the fact setSmallText builds on. The existing remark that the small size stays on the view for later texts remains true, so it stays as it is.

I considered one private helper that all three setters would share, taking the message and some optional styling. It would either wrap plain text in a SpannableString for no benefit or need a branch to avoid that, and both are worse than the repetition they remove. Another option is to have setTextWithSmallDecimals call setPlainText first and style the result afterwards. That would assign the text twice, which a text watcher on the view could notice. So this setter keeps its own single assignment.

In setTextWithSmallDecimals the name textWithoutDecimals is misleading, since the interpreted message still includes the decimals; shrinking them is the point of the function. I build the SpannableString directly from the interpreted message, set the span inside apply, and assign the result to text. Inside that block, indexOf and length refer to the SpannableString, because it is the innermost receiver, so the range is computed on the same characters as before.

Take "12,50 €" as an example. The present lines find the comma at index 2 and the length is 7, so the span covers 2 to 7: "12" keeps the normal size and ",50 €" gets smallTextSize. The new lines compute the same 2 and 7 and pass the same span and flag. For a message without a comma, such as "12 €", indexOf gives -1 today and setSpan rejects that start with an exception before text is assigned. The new form fails at the same point, also before the assignment. Whether such a message can reach this setter is up to the presenter, and changing that outcome would be a behavior change that does not belong in this cleanup.

The color rule in setAmount is an if around a let, with a comment inside explaining how the two interact. It is really one condition: the caller wants color and the model has one. I read amount.color into a local and test both parts together, which also lets Kotlin smart-cast the value to non-null. With withColor true and a null color, both forms leave the text color alone; with withColor false and a color present, both do so too. The only difference is that amount.color is now read even when withColor is false, which should be harmless because it is probably a plain property of the UI model. The presenter still receives the amount before any color is applied.

isMultiSize is stored as a private property, yet the header comment gives its one purpose: the presenter needs it when it is built. A local in the init block is enough for that. Its default of false and the attribute it is read from do not change. smallTextSize has to remain a property, because the setters use it after construction.

That makes the header comment inaccurate where it treats both attributes alike as fixed for the life of the view. I reword it to say that both are read once, that isMultiSize is only passed on to the presenter, and that smallTextSize is kept. The reason for the construction order is still worth recording, so it stays in the comment.

Other screens only obtain the view through findViewById and use it as an AmountField, so they are unaffected. A test should pin the span on "12,50 €" at 2 to 7, check that small text shows the interpreted message at smallTextSize in pixels, and cover setAmount with withColor true and a color, true and null, and false with a color. These are the places where a slip in the rewrite would show.

@@ -1,9 +1,9 @@
 /*
  * Displays an amount in a TextView and leaves the choice of format to AmountFieldPresenter, which
  * calls back one of three setters. The isMultiSize and smallTextSize attributes are read once at
- * construction and stay fixed for the view's life. The presenter is built after them because it
- * needs isMultiSize. setAmount hands the model to the presenter, then optionally applies the
- * model's color.
+ * construction. isMultiSize is only passed on to the presenter, which is therefore built after the
+ * attributes are read, while smallTextSize is kept for the view's life. setAmount hands the model
+ * to the presenter, then optionally applies the model's color.
  */
 package fr.lantabex.pulsar.accounts.ui.amount
 
@@ -27,12 +27,11 @@
 ) : TextView(context, attrs, defStyleAttr), AmountFieldContract.View {
 
     private val presenter: AmountFieldPresenter
-    private val isMultiSize: Boolean
     private val smallTextSize: Float
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AmountField)
-        isMultiSize = typedArray.getBoolean(R.styleable.AmountField_isMultiSize, false)
+        val isMultiSize = typedArray.getBoolean(R.styleable.AmountField_isMultiSize, false)
         // Falls back to the text_size_h4 dimension when the attribute is not set; the value is in
         // pixels.
         smallTextSize = typedArray.getDimension(R.styleable.AmountField_smallTextSize, resources.getDimension(R.dimen.text_size_h4))
@@ -43,34 +42,33 @@
 
     override fun setAmount(amount: AmountUIModel, withColor: Boolean) {
         presenter.dispatchAmount(amount)
-        if (withColor) {
-            // A null color keeps the current text color, even when withColor is true.
-            amount.color?.let {
-                setTextColor(context.getColorCompat(it))
-            }
+        // A null color keeps the current text color, even when withColor is true.
+        val color = amount.color
+        if (withColor && color != null) {
+            setTextColor(context.getColorCompat(color))
         }
     }
 
     override fun setTextWithSmallDecimals(message: StringFactory) {
-        val textWithoutDecimals = message.interpret(context)
-        val spannableText = SpannableString(textWithoutDecimals)
         // Shrinks everything from the first comma to the end. For example, "12,50 €" keeps "12" at
         // normal size and renders ",50 €" at smallTextSize.
-        spannableText.setSpan(
-            AbsoluteSizeSpan(smallTextSize.toInt(), false),
-            spannableText.indexOf(","),
-            spannableText.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text = spannableText
+        text = SpannableString(message.interpret(context)).apply {
+            setSpan(
+                AbsoluteSizeSpan(smallTextSize.toInt(), false),
+                indexOf(","),
+                length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun setPlainText(message: StringFactory) {
+        // Keeps the view's current text size; setSmallText relies on this and sets its own.
         text = message.interpret(context)
     }
 
     override fun setSmallText(message: StringFactory) {
-        text = message.interpret(context)
+        setPlainText(message)
         // The size set here stays on the view for any text set afterwards.
         setTextSize(COMPLEX_UNIT_PX, smallTextSize)
     }
